When importing a preparation fails partway, the run logs it as failed but still places its half-filled model among the results, where it looks like a complete one. A failed preparation should leave no model in the directory structure, while the remaining preparations still import.

importPreparation creates the design content, attaches a DI model to it and only then asks PreparationImport to fill that model. The variable holding the content is declared outside the try, so when filling throws, the catch logs ERROR_PREPARATION_IMPORT_FAILED and control falls through to a return that hands back whatever was built so far. The Javadoc says as much: the partly filled content is returned and run adds it. The log and the result therefore contradict each other, and someone who looks only at the imported tree has no sign that the model under that name is incomplete.

I want the content to leave the method only once the fill has finished. Declaring mdc where it is created and returning it right after the fill call makes that structural: every other path reaches a single return of null. Resetting the variable to null in the catch would give the same result, but it keeps a half-built object in scope and depends on someone remembering the reset. Rethrowing is worse, because one bad preparation would then probably stop the whole loop, which the Javadoc says must continue.

Take a preparation with id "p1" named "Customers" whose details load but whose fill throws. Today the error is logged for "Customers" and a content named "Customers" comes back, holding a model with native id "p1" and however much was filled. With the new lines the same error is logged and null comes back. If the detail lookup itself throws, the error carries "p1" and null is returned, both now and afterwards. A fill that succeeds returns the same content as before.

Null is already a documented result for a missing detail lookup, so run needs no new handling. The Javadoc sentence about partial content becomes false and has to change too. What still has to be checked is whether PreparationImport attaches anything elsewhere before it throws, since this only withholds the preparation's own content. A test should use one preparation that fails during the fill next to one that succeeds, and assert that only the second appears and that the failure is still logged.

@@ -212,12 +212,11 @@
      * Builds one design content holding a single DI model, named after the preparation with its id
      * as native id, and lets PreparationImport fill the model. Any exception is logged with the
      * preparation's name, or its id if the details were never fetched, and the loop in run
-     * continues with the next preparation. A null detail lookup returns null. A failure after the
-     * content was built still returns the partly filled content, which run then adds.
+     * continues with the next preparation. A null detail lookup returns null, and so does any
+     * failure, even one after the content was built, so run never adds a partly filled content.
      */
     private MIRDiDesignContent importPreparation(String prepId)
     {
-        MIRDiDesignContent mdc = null;
         String prepName = prepId;
 		try
 		{
@@ -226,7 +225,7 @@
 			{
                 MBI_TALENDDP.STATUS_IMPORTING_PREPARATION.log(preparationDetails.getName());
                 prepName = preparationDetails.getName(); 
-                mdc = new MIRDiDesignContent();
+                MIRDiDesignContent mdc = new MIRDiDesignContent();
                 mdc.setName(preparationDetails.getName());
                 MIRDiModel mdm = new MIRDiModel();
                 mdm.addMetadataOrigin(generateMetadataOrigin());
@@ -235,6 +234,8 @@
                 mdm.setNativeType("preparation");
                 mdc.addModel(mdm);
                 new PreparationImport().importPreparation(client, preparationDetails, mdm);
+                // Only a completely filled model is handed back; a failure above skips this return.
+                return mdc;
             }
         }
 		catch (Exception e)
@@ -242,7 +243,8 @@
 			BLIB.DBG_DEBUG.log(e, e.getMessage());
             MBI_TALENDDP.ERROR_PREPARATION_IMPORT_FAILED.log(prepName, e.toString());
         }
-        return mdc;
+        // Either there were no details or the import failed, so there is nothing to add.
+        return null;
     }
 
     private void saveDirectoryStructure(MIRMixManager miraMan) throws MIRException
